The preparation times are stored only as display text such as "Takes 1 hr 15 mins", "Takes 10-15 min", "Takes 2hrs 55 mins" or "Takes 1-2 hours". Nothing turns that text into a number, so the app cannot sort or filter a category by how long a dish takes. Anyone who tries has to cope with every spelling on their own, and the field comments even warn about this. We want a shared way to read any existing entry, or a whole category, as minutes. The text shown to users must stay exactly as it is, and each result must stay paired with its dish by index.

Today the class holds ten public static final String arrays, one per recipe category, and nothing else. Every entry is free text that starts with "Takes", and screens show it as written. One example is the nonvegtime array, which is handed straight to MyAdapter2 next to ConfigNonVegetarian.items. A test also bundles several of these arrays together, probably to check their lengths against the name arrays. No code reads the text as a duration, and the header comment says so outright: "shown exactly as written, never parsed".

That is the gap. A "quick recipes" view, or a list sorted by preparation time, needs a number. The comments show why each caller should not write its own parser: every array has its own quirks. vegtime mixes "min", "mins" and "hr" and has ranges like "10-15 min". ricetime adds "hrs", snackstime adds "hour" and "hours" plus trailing spaces, and chutneytime writes a range as "25 to 30 min". Elsewhere there are "30-40min" with no space, "1-2 hours" where one unit covers both numbers, and "2hrs 55 mins" with the unit glued to the number. A parser built around one array would quietly get another one wrong, and the comments already say that "converting to minutes has to handle each form". The natural home for that knowledge is next to the data.

I will add a static toMinutes(String) that returns whole minutes, and a companion that does the same for a whole array. The text in the arrays stays untouched. I considered storing a parallel int array per category, but that is ten more tables to keep aligned by hand. The chutneytime comment already warns that a new chutney must go in at the same position in five arrays, and a sixth would make that worse. Rewriting the strings into one canonical form would change what users see. Reading the strings as they are keeps one source of truth.

I will not use a regular expression for the parser. Instead it walks the lowercased string once and reads digit runs and letter runs. A digit run becomes a pending number. A letter run that starts with "h" makes the pending number hours. One that starts with "m" makes it minutes, and either one adds to a running total and clears the pending number. Any other word, such as "takes" or the "to" in "25 to 30 min", is ignored, and so is punctuation, spaces or invisible marks. This one rule covers "hr", "hrs", "hour" and "hours", and both "min" and "mins". It also handles "2hrs" with no space, because the digit run ends where the letters begin.

Ranges need a decision. In "10-15 min" the first number has no unit of its own, and the later number overwrites it while it is still pending. So the range resolves to its upper bound, 15. The same goes for "25 to 30 min" and "30-40min". In "1-2 hours", 1 is replaced by 2 before "hours" arrives, so the result is 120. The upper bound is the safer choice for "how long will this take": a filter for dishes under 30 minutes should not promise "Takes 25-30 mins" as 25 when it can take 30. I will state this choice in the method comment so nobody has to guess.

Some inputs are odd. If a number is left pending with no unit after it, I count it as minutes rather than drop it. If the string holds no number at all, or is null, the method returns -1 instead of throwing. A sort can then push such entries to one end without a try block. One nonvegtime entry has an invisible U+200E left-to-right mark just before "45". Character.isLetter and Character.isDigit are both false for that mark, so the walk skips it and still reads 45 minutes. Trailing spaces in snackstime are skipped the same way. Letter case does not matter, because the text is lowercased first with Locale.ROOT. That way a device locale with unusual case rules cannot change how "H" or "M" compares. It needs an import of java.util.Locale.

Here are some values. "Takes 1 hr 15 mins" is text today; under the new code, "1" is pending and "hr" adds 60, then "15" is pending and "mins" adds 15, for 75. "Takes 2hrs 55 mins" gives 120 plus 55, which is 175. "Takes 4 hrs 50 mins" gives 290. "Takes 25 to 30 min" gives 30, because "to" leaves 25 pending until 30 replaces it. "Takes 10-15 mins" gives 15. Today, comparing "Takes 1 hr" with "Takes 45 mins" as strings puts "1 hr" first, since '1' sorts before '4'. With minutes it is 60 against 45, and the order is right.

The array helper returns an int[] the same length as its input, in the same order. Index i still belongs to the dish at index i, so callers can sort indices by minutes and still find names, images and recipes. I am deliberately not overloading the name toMinutes for the array form. A call like toMinutes(null) would then be ambiguous between String and String[] and would stop compiling. A distinct name, allToMinutes, avoids that trap.

Nothing that exists today changes. The arrays keep their names, lengths, order and contents. MyAdapter2 still gets the same String[] for nonvegtime, and the test that bundles chutneytime, vegtime and nonvegtime still sees the same references. The method names are new, so they clash with nothing.

Several comments become false or incomplete with this feature, and I will fix them. The file header says the class has "no methods or other state" and that the text is "never parsed". The class comment says every member is read as ConfigTime.name[index]. The vegtime comment says conversion "has to handle each form". The snackstime comment tells the reader to trim and normalise before parsing. I will reword each one to point at the new helpers, and keep the warnings that still hold, such as trimming before comparing entries as text.

Some comments gain a useful fact. The chutneytime note on its two range styles can say both read as the upper bound. The caketime note on "2hrs 55 mins" can say it still reads as 175. nonvegtime has no comment at all, and its U+200E mark is the easiest quirk to miss, so it gets a short comment. That comment gives the count, 39 entries, and the index of the odd entry, 37. I will write the mark as "U+200E" in prose rather than as a Java escape, because escapes are translated even inside comments.

A test should pin down one entry for each spelling. Examples are "Takes 20 mins" as 20, "Takes 45 min" as 45, "Takes 1 hr" as 60, "Takes 1 hour" as 60, "Takes 2 hrs 30 mins" as 150, "Takes 2hrs 55 mins" as 175 and "Takes 35 mins " with its trailing space as 35. It should cover the range forms: "Takes 10-15 min" as 15, "Takes 30-40min" as 40, "Takes 25 to 30 min" as 30 and "Takes 1-2 hours" as 120. It should cover nonvegtime[37] as 45, and null and "Takes" as -1. A sweep over every array should also assert that no entry yields -1 or zero, so a new entry with an unreadable spelling fails at once. Finally, allToMinutes should return an array as long as its input, and each element should equal toMinutes of the same index.

One limit is worth recording: a unit word must start with "h" or "m". That covers every entry in the file today. A future entry in another language or with another abbreviation would have its number counted as minutes and give a wrong number rather than -1, and the sweep test would not catch it.

@@ -1,22 +1,28 @@
 /*
  * Holds the preparation-time text for every recipe category as public static final String arrays,
- * one array per category, with no methods or other state. Each entry is free text that begins with
- * "Takes" and is shown exactly as written, never parsed. An entry belongs to the dish at the same
+ * one array per category, plus static helpers that read an entry as a number of minutes. Each
+ * entry is free text that begins with "Takes" and is shown exactly as written; the helpers only
+ * read it and never change it. An entry belongs to the dish at the same
  * index in that category's other arrays. For example, chutneytime has 20 entries, and
  * ConfigchutneyPickle.items has 20 names, so "Takes 12 mins" at index 0 goes with "COCONUT
  * CHUTNEY".
  */
 package com.dalsavex.deliciousindianrecipes.data;
 
+import java.util.Locale;
+
 /**
- * Never instantiated for its data. Every member is static and is read as ConfigTime.name[index].
+ * Never instantiated for its data. Every member is static. The arrays are read as
+ * ConfigTime.name[index], and toMinutes and allToMinutes turn that text into minutes for
+ * comparing or sorting recipes by preparation time.
  */
 public class ConfigTime {
 
 	/**
 	 * Has 42 entries. The final modifier fixes only the array reference, so any code can still
 	 * overwrite an element, and every reader then sees the change. Units vary ("min", "mins",
-	 * "hr", ranges such as "10-15 min"), so converting to minutes has to handle each form.
+	 * "hr", ranges such as "10-15 min"); toMinutes handles each form and reads a range as its
+	 * upper bound, so "Takes 10-15 min" gives 15.
 	 */
 	public static final String vegtime[] = {
 			"Takes 20 mins", "Takes 1 hr 15 mins", "Takes 50 mins",
@@ -34,6 +40,10 @@
 			"Takes 45 mins", "Takes 40 mins", "Takes 1 hr", "Takes 55 mins",
 			"Takes 45 mins" };
 
+	/**
+	 * Has 39 entries. The entry at index 37 holds an invisible U+200E mark just before "45";
+	 * toMinutes skips the mark and reads that entry as 45.
+	 */
 	public static final String nonvegtime[] = {
 			"Takes 32 mins", "Takes 30 min", "Takes 1 hr 45 mins",
 			"Takes 40 mins", "Takes 2 hr", "Takes 1 hr 5 mins",
@@ -74,7 +84,8 @@
 
 	/**
 	 * Has 43 entries. Several end with a trailing space, and hours also appear as "hour" and
-	 * "hours". Trim and normalise an entry before comparing or parsing it.
+	 * "hours". Trim an entry before comparing it as text. toMinutes needs no such step: it skips
+	 * the spaces and reads "hr", "hrs", "hour" and "hours" alike, so "Takes 2 hours" gives 120.
 	 */
 	public static final String snackstime[] = {
 			"Takes 35 mins", "Takes 20 mins", "Takes 1 hr", "Takes 20 mins",
@@ -95,7 +106,8 @@
 	/**
 	 * Same length (20) as the four arrays in ConfigchutneyPickle, so index i here is the time for
 	 * the chutney at index i there. A new chutney must be added at the same position in all five
-	 * arrays. Ranges appear both as "10-15 mins" and as "25 to 30 min".
+	 * arrays. Ranges appear both as "10-15 mins" and as "25 to 30 min"; toMinutes reads both
+	 * forms as the upper bound, giving 15 and 30.
 	 */
 	public static final String chutneytime[] = {
 			"Takes 12 mins", "Takes 25 mins",
@@ -142,7 +154,8 @@
 
 	};
 	/**
-	 * Has 20 entries. One is written as "2hrs 55 mins", with no space after the number.
+	 * Has 20 entries. One is written as "2hrs 55 mins", with no space after the number;
+	 * toMinutes still reads it as 175.
 	 */
 	public static final String caketime[] = {
 
@@ -170,4 +183,72 @@
 
 	};
 
+	/**
+	 * Reads one entry of the arrays above as a whole number of minutes, so that recipes can be
+	 * compared or sorted by preparation time without changing the text that is shown. Hours
+	 * may be written "hr", "hrs", "hour" or "hours" and minutes "min" or "mins", with or
+	 * without a space after the number, in any letter case. A range such as "10-15 min",
+	 * "30-40min" or "25 to 30 min" gives its upper bound, and in "1-2 hours" the unit after
+	 * the range applies to it, giving 120. A number with no unit after it counts as minutes.
+	 * Spaces, the leading "Takes" and invisible marks such as U+200E are skipped. Returns -1
+	 * when time is null or holds no number.
+	 */
+	public static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.toLowerCase(Locale.ROOT);
+		int total = 0;
+		int pending = -1;
+		boolean found = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				int start = i;
+				while (i < text.length() && Character.isDigit(text.charAt(i))) {
+					i++;
+				}
+				// In a range the later number replaces the earlier one,
+				// so the upper bound is the one that gets a unit.
+				pending = Integer.parseInt(text.substring(start, i));
+			} else if (Character.isLetter(c)) {
+				int start = i;
+				while (i < text.length() && Character.isLetter(text.charAt(i))) {
+					i++;
+				}
+				String word = text.substring(start, i);
+				if (pending >= 0 && word.startsWith("h")) {
+					total += pending * 60;
+					found = true;
+					pending = -1;
+				} else if (pending >= 0 && word.startsWith("m")) {
+					total += pending;
+					found = true;
+					pending = -1;
+				}
+			} else {
+				i++;
+			}
+		}
+		if (pending >= 0) {
+			total += pending;
+			found = true;
+		}
+		return found ? total : -1;
+	}
+
+	/**
+	 * Applies toMinutes to every entry of times and returns the results in the same order, so
+	 * index i of the result still belongs to the dish at index i of that category. The array
+	 * passed in is not changed.
+	 */
+	public static int[] allToMinutes(String[] times) {
+		int[] minutes = new int[times.length];
+		for (int i = 0; i < times.length; i++) {
+			minutes[i] = toMinutes(times[i]);
+		}
+		return minutes;
+	}
+
 }
